The checkout screen should follow the POS data in both directions. Today, once the `OCARD` or `PAYBOX` section has been hidden, it stays hidden for as long as that screen exists, even if later data allows it. The service and discount sections do come back, but the text view that was shifted when they were hidden stays at the shifted position.

When the data allows a section again, it should be shown and its text view should return to where the layout put it. What hides a section, and the shifted position, should stay as they are.

The four sections of this screen are handled in two different ways. Service and discount have an explicit visible case and an explicit hidden case. The two payment sections only have hidden cases: when `OCARD` is present with `STAT` equal to "Y", or `PAYBOX` is present with `STAT` equal to "A", nothing is done and the section keeps whatever visibility it already has.

That is fine the first time a view is set up, because the view still has the state from its layout. It stops being fine when the same view is set up a second time with different data. `CheckOutFragment` builds a fresh `GetDataRunnable` and passes it to `runOnUiThread`, so nothing ties a view to a single run. Whether a view really sees changed data in practice depends on how the fragment refreshes `posData`, which I still have to check, but this class should not rely on it never happening.

A concrete case: suppose the layout gives `Mohist_textview` a horizontal bias of 0.2. The first run sees `OCARD.STAT` as "N", so `cons_oCard` becomes `GONE` and the text view moves to 0.45. The second run sees "Y". At present the inner condition is false, no statement runs, and the screen is left with the section gone and the text at 0.45. With the new behaviour the second run makes `cons_oCard` visible and puts the text back at 0.2.

The service section shows the other half of the gap. With `SRV_YN` going from "N" to "Y", the present code sets `cons_checkout_service` to `VISIBLE` and does nothing else. The text view in `cons_checkout_textview4` stays where the hidden case put it, so the row returns beside a text view still placed for its absence. The new code also restores that position. Discount has the same problem and gets the same treatment.

To restore a position I have to know it, and the value lives in the layout resource. I don't want to repeat it here as a constant, since it would go stale as soon as someone adjusts the layout, and each of the four text views may have its own value. Reading it from the view's own `ConstraintLayout.LayoutParams` before anything moves is more reliable.

The next question is where to keep it. A field on the runnable is no use, because the caller creates a new runnable each time and the second run would read 0.45 as if it were the layout's value. A field on the owner would outlive the runnable, but it could also outlive the view, and it would spread this change into another class. A keyed tag on the text view has exactly the right lifetime: it goes away with the view, and a newly inflated view starts without one.

The key can be the text view's own id. `setTag` with a key wants an application resource id, and these ids are exactly that, so no new resource is needed. The recording step writes only when the tag is absent. This matters most: on later runs the current bias may already be 0.45, and overwriting the tag then would lose the layout's value for good.

Recording has to happen before any section is processed, so I put it right after the loading dialog is shown, for all four text views together. The alternative is to record inside each hidden case just before the move. That would work too, but it scatters the same step across the branches, and a future hidden case could easily miss it. One group at the top makes the ordering rule obvious and lets the hidden cases keep their present statements.

I also considered storing a whole cloned `ConstraintSet` and applying it on the way back. That restores too much, since a cloned set carries the visibility and other constraints of every child in the container, so anything changed there in the meantime would be undone. Cloning the current constraints and changing only the bias, as the hidden cases already do, limits the effect to the one value this class moved.

For the two payment sections I need a visible case, and the natural shape is the one service and discount already have. `OCARD` being null and `OCARD.STAT` being anything but "Y" currently lead to two identical blocks, so a single condition, `OCARD?.STAT == "Y"`, covers both through its else branch. `PAYBOX` folds the same way with "A". A null object, a null status and any other text all still hide the section, so the rule for hiding does not change.

One difference is worth stating plainly: an allowed payment section is now set to `VISIBLE` outright instead of keeping what it had. If the layout, or other code in the fragment, hides `cons_oCard` or `cons_Mohist` for a reason of its own, an allowed status would now override that. Service and discount already behave that way, and the task asks for allowed sections to be shown, so I accept it, but I should check that nobody else uses those two visibilities.

On a run where nothing was ever moved, restoring should be invisible. The restoring step therefore compares the current bias with the recorded one and returns early if they match. Both values are the same float read from the same field, so exact comparison is safe. In the example, a first run with `STAT` "Y" records 0.2, finds 0.2 and leaves the container's constraints untouched. Repeated hidden runs are harmless as well: the move to 0.45 is repeated and the record stays at 0.2.

There is one assumption in reading the bias: each text view must be a direct child of its `ConstraintLayout` container, otherwise the cast of its layout parameters could fail. That is probably the case, because a `ConstraintSet` applied to a container only adjusts that container's children and the present move would otherwise do nothing. It is still worth confirming against the layout. The constructor keeps its parameters, so the fragment's call and the callback that takes this runnable compile as before.

A test should drive one inflated view through several runs. For each section it should go from allowed to hidden to allowed and check the visibility and the bias after every step, with the final bias equal to the first. It should also run the hidden state twice before allowing the section again, since that catches a record overwritten with 0.45. Null `OCARD` and null `PAYBOX` deserve their own cases, as does hiding one payment section while the other stays allowed, because `cons_oCard` is both a section and the container of the text view that moves for `PAYBOX`.

@@ -2,8 +2,9 @@
  * Sets up the checkout screen from the `posData` already held by `CheckOutFragment`, then sends an
  * order query for one order and table. It first picks the payment entries whose `APPBTN` is "1" or
  * "2" into `appBtn1` and `appBtn2`. It then shows or hides the service, discount and two payment
- * sections, and each time a section is hidden it moves a text view in another container to a
- * horizontal bias of 0.45. After calling `setAppBtn`, and only when `STATCODE` is "0", it copies
+ * sections. Hiding a section moves a text view in another container to a horizontal bias of 0.45,
+ * and showing the section again puts that text view back at the bias it has in the layout.
+ * After calling `setAppBtn`, and only when `STATCODE` is "0", it copies
  * payment, discount and seller data into the owner and `SharedData`. Last, it posts a form with
  * the `ACTION` header `QRYORDER` to `SharedData.wsUrl` and hands the reply to `GetDataCallback`,
  * leaving the loading dialog it showed at the start open.
@@ -27,6 +28,13 @@
 class GetDataRunnable(val owner: CheckOutFragment, private val orderNo: String, private val tableNo: String) : Runnable {
     override fun run() {
         SharedService.showLoadingDialog(owner.mMainActivity)
+        // This has to come before any section is handled: the hidden cases below move these text
+        // views, and only the first run on a view still finds them where the layout put them.
+        rememberBias(R.id.cons_checkout_textview4, R.id.checkout_textview4)
+        rememberBias(R.id.cons_checkout_textview10, R.id.checkout_textview10)
+        rememberBias(R.id.cons_Lbox, R.id.Mohist_textview)
+        rememberBias(R.id.cons_oCard, R.id.oCard_textview)
+
         // If several entries share an `APPBTN` value, the last one in list order wins, and a slot
         // with no match keeps whatever the owner already held.
         for (i in 0 until owner.posData.PAYMENT.size) {
@@ -42,6 +50,7 @@
         // Any `SRV_YN` other than exactly "Y", null included, hides the service row.
         if (owner.posData.SRV_YN == "Y") {
             owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_service).visibility = View.VISIBLE
+            restoreBias(R.id.cons_checkout_textview4, R.id.checkout_textview4)
         } else {
             owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_service).visibility = View.GONE
             val constraintLayout: ConstraintLayout = owner.myView.findViewById<View>(R.id.cons_checkout_textview4) as ConstraintLayout
@@ -54,6 +63,7 @@
         }
         if (owner.posData.DIS_YN == "Y") {
             owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_discount).visibility = View.VISIBLE
+            restoreBias(R.id.cons_checkout_textview10, R.id.checkout_textview10)
         } else {
             owner.myView.findViewById<ConstraintLayout>(R.id.cons_checkout_discount).visibility = View.GONE
             val constraintLayout: ConstraintLayout = owner.myView.findViewById<View>(R.id.cons_checkout_textview10) as ConstraintLayout
@@ -62,17 +72,11 @@
             set.setHorizontalBias(R.id.checkout_textview10, 0.45f)
             set.applyTo(constraintLayout)
         }
-        // A null `OCARD` and a `STAT` other than "Y" get the same handling; with `STAT` "Y" the
-        // section keeps the visibility set in the layout.
-        if (owner.posData.OCARD != null) {
-            if (!owner.posData.OCARD!!.STAT.equals("Y")) {
-                owner.myView.findViewById<ConstraintLayout>(R.id.cons_oCard).visibility = View.GONE
-                val constraintLayout: ConstraintLayout = owner.myView.findViewById<View>(R.id.cons_Lbox) as ConstraintLayout
-                val set: ConstraintSet = ConstraintSet()
-                set.clone(constraintLayout)
-                set.setHorizontalBias(R.id.Mohist_textview, 0.45f)
-                set.applyTo(constraintLayout)
-            }
+        // A null `OCARD` and a `STAT` other than "Y" both hide the section; with `STAT` "Y" it is
+        // shown, even if an earlier run on the same view had hidden it.
+        if (owner.posData.OCARD?.STAT == "Y") {
+            owner.myView.findViewById<ConstraintLayout>(R.id.cons_oCard).visibility = View.VISIBLE
+            restoreBias(R.id.cons_Lbox, R.id.Mohist_textview)
         } else {
             owner.myView.findViewById<ConstraintLayout>(R.id.cons_oCard).visibility = View.GONE
             val constraintLayout: ConstraintLayout = owner.myView.findViewById<View>(R.id.cons_Lbox) as ConstraintLayout
@@ -82,17 +86,12 @@
             set.applyTo(constraintLayout)
         }
 
-        // `PAYBOX` stays visible only for `STAT` "A"; when `cons_Mohist` is hidden, it is
-        // `oCard_textview` inside `cons_oCard` that gets the new bias.
-        if (owner.posData.PAYBOX != null) {
-            if (!owner.posData.PAYBOX.STAT.equals("A")) {
-                owner.myView.findViewById<ConstraintLayout>(R.id.cons_Mohist).visibility = View.GONE
-                val constraintLayout: ConstraintLayout = owner.myView.findViewById<View>(R.id.cons_oCard) as ConstraintLayout
-                val set: ConstraintSet = ConstraintSet()
-                set.clone(constraintLayout)
-                set.setHorizontalBias(R.id.oCard_textview, 0.45f)
-                set.applyTo(constraintLayout)
-            }
+        // `PAYBOX` is shown only for `STAT` "A"; when `cons_Mohist` is hidden, it is
+        // `oCard_textview` inside `cons_oCard` that gets the new bias, and gives it up again when
+        // `cons_Mohist` returns.
+        if (owner.posData.PAYBOX?.STAT == "A") {
+            owner.myView.findViewById<ConstraintLayout>(R.id.cons_Mohist).visibility = View.VISIBLE
+            restoreBias(R.id.cons_oCard, R.id.oCard_textview)
         } else {
             owner.myView.findViewById<ConstraintLayout>(R.id.cons_Mohist).visibility = View.GONE
             val constraintLayout: ConstraintLayout = owner.myView.findViewById<View>(R.id.cons_oCard) as ConstraintLayout
@@ -139,4 +138,37 @@
         // reply on an OkHttp thread.
         okHttpClient.newCall(request).enqueue(GetDataCallback(this))
     }
+
+    /**
+     * Records the horizontal bias of a text view as a tag on that view, keyed by its own id. The
+     * tag lives as long as the view does, so later runnables for the same view find it too.
+     */
+    private fun rememberBias(containerId: Int, textViewId: Int) {
+        val textView: View = owner.myView.findViewById<View>(containerId).findViewById<View>(textViewId)
+        // An existing record is never overwritten, as the view may have been moved since.
+        if (textView.getTag(textViewId) == null) {
+            textView.setTag(textViewId, currentBias(textView))
+        }
+    }
+
+    /**
+     * Puts a text view back at the bias recorded by `rememberBias`, and leaves the container's
+     * constraints alone if the view is already there.
+     */
+    private fun restoreBias(containerId: Int, textViewId: Int) {
+        val constraintLayout: ConstraintLayout = owner.myView.findViewById<View>(containerId) as ConstraintLayout
+        val textView: View = constraintLayout.findViewById<View>(textViewId)
+        val layoutBias: Float = textView.getTag(textViewId) as Float
+        if (currentBias(textView) == layoutBias) {
+            return
+        }
+        val set: ConstraintSet = ConstraintSet()
+        set.clone(constraintLayout)
+        set.setHorizontalBias(textViewId, layoutBias)
+        set.applyTo(constraintLayout)
+    }
+
+    private fun currentBias(textView: View): Float {
+        return (textView.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+    }
 }
